In its zoom role, MutableRect can only ever be put at ratio 1. The ratio and the linear zoom can both be read, but a caller wanting any other zoom has to write the fields and redo the reciprocal arithmetic by hand, and the two values easily drift apart.

Callers should be able to choose any ratio within the minimum and maximum, or any linear zoom from 0 to 1, and have the other value follow. Requests out of range or NaN should be refused with IllegalArgumentException, leaving the state untouched. Setting the default zoom must behave exactly as it does now.

In the zoom role, left is the current ratio, top the maximum, right the minimum and bottom the linear zoom. The only method here that derives left and bottom together is setDefaultZoom, and its requested value is a local fixed at 1.0f. The special cases and the reciprocal formula are both written in terms of that local, yet nobody can pass another value in.

That leaves a lopsided object. getZoomRatio and getLinearZoom report two views of one state, but a caller who wants ratio 2 has to assign left directly and then work out bottom separately. Forgetting the second step leaves a ratio and a linear zoom that disagree, and nothing in the getters would reveal it. Going from a slider position to a ratio is worse, since the inverse formula does not exist here at all.

Take a maximum of 4 and a minimum of 0.5. Today setDefaultZoom stores left 1 and bottom (1 - 2) / (0.25 - 2), about 0.571, and that is the only position it can produce. With the new setters, setZoomRatio(2.0f) stores left 2 and bottom (0.5 - 2) / (0.25 - 2), about 0.857. In the other direction, setLinearZoom(0.5f) stores bottom 0.5 and a ratio of 1 / (2 - 0.875), about 0.889. The default still lands on 0.571.

The simplest alternative is to give setDefaultZoom a parameter, but that would break whoever calls it without one. I keep it as a public method that asks for 1.0f through the general ratio setter. The check and the formula then exist once, and the default cannot wander away from the general case. Its body is also easier to trust after the rewrite, because the present locals call the minimum upperBound and the maximum zoomRatio, which would be actively misleading once a real requested ratio sits beside them.

Preserving the default exactly needs some care. The present numerator is the literal request minus the reciprocal of the minimum, which is only right because 1 is its own reciprocal. The general form has to take 1 over the requested ratio first. For 1.0f that division is exact, so the numerator, the denominator and the stored float are the same as before. The exception type and the message text also stay, with the request printed where 1.0 is printed now; for a range of 2 to 4 the default still fails with "Requested zoomRatio 1.0 is not within valid range [2.0 , 4.0]".

The order of the special cases matters too. Today an equal minimum and maximum wins first and gives linear zoom 0, then a request at the maximum gives 1, then one at the minimum gives 0. I fold the first and third cases together, since both yield 0. Once the bounds are known to differ, a request cannot equal both of them, so the outcome is the same for every range. Keeping the equal-bounds case ahead of the division also avoids zero over zero.

For the inverse I interpolate between the reciprocals instead of between the ratios themselves. A plain average would look natural, but it would contradict the formula already in place: with bounds 1 and 4, a linear zoom of 0.5 gives 1.6 through the reciprocals and 2.5 through an average. Feeding 2.5 back through the ratio setter would report a linear zoom of 0.8, so the two setters would disagree about the same state.

Rounding deserves attention at the ends of the range. Taking the reciprocal of a reciprocal does not always return the exact float, so linear zoom 0 and 1 return the stored minimum and maximum directly. Between them I clamp the result to the bounds. Without that, a value very near an end could come out a hair outside the range, and handing getZoomRatio back to the ratio setter would then throw for a ratio the object itself produced.

NaN needs its own test in both setters. Comparisons such as greater than the maximum or less than the minimum are false for NaN, so the shape of the present check would let it through and store it. I test the request explicitly rather than inverting the comparisons, because inverted comparisons would also start rejecting the default when a bound is NaN, and the present check does not do that. Each check runs before any assignment, so a refused request leaves all four fields as they were.

When the minimum equals the maximum, only one ratio is possible. The ratio setter reports linear zoom 0, as the default does today. The linear setter accepts any value from 0 to 1, stores it as asked and keeps the single ratio. I prefer that to forcing it to 0, because a caller reading getLinearZoom straight after setting it probably expects the value it has just given. The linear setter also works where 1 lies outside the range, where the default can only throw.

I leave a few things alone. A minimum of 0 makes its reciprocal infinite, and the present formula already yields NaN for the default there when the maximum is above 1; validating bounds is a separate question, and refusing such ranges now could upset existing callers. The setters also do not check which role the object has, just as setDefaultZoom does not. The comments that name setDefaultZoom as the only source of left and bottom do become false, so they have to mention the wider choice, and the two getters can usefully say that they read 0 until some setter has run.

A test should pin the default for bounds 0.5 and 4 at about 0.571 and its unchanged message for bounds 2 and 4. It should check both ends of the range in both directions for exact equality, and a round trip through the two setters within a small tolerance. Equal bounds need a case for each setter. Finally, a ratio just above the maximum, a linear zoom of -0.1 or 1.1, and NaN for either should all throw, with the fields compared before and after.

@@ -2,7 +2,8 @@
  * Serves two roles that share four float fields. With aspectRatio 0 it is a rectangle: it can be
  * clipped, shifted by a packed offset, tested for emptiness and printed. With aspectRatio 1 it
  * holds zoom state: left is the current ratio, top the maximum, right the minimum and bottom the
- * linear zoom. setDefaultZoom derives left and bottom from top and right.
+ * linear zoom. setDefaultZoom, setZoomRatio and setLinearZoom set left and bottom together, within
+ * the range given by top and right.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
         this.bottom = 0.0f;
     }
 
+    /**
+     * Position of the current ratio between minimum (0) and maximum (1); 0 until a zoom is set.
+     */
     public float getLinearZoom() {
         return this.bottom;
     }
@@ -33,6 +37,9 @@
         return this.right;
     }
 
+    /**
+     * Reads 0 until a zoom is set, even though that may lie below the minimum.
+     */
     public float getZoomRatio() {
         return this.left;
     }
@@ -53,32 +60,31 @@
     }
 
     public void setDefaultZoom() {
-        float f;
-        float upperBound = this.right;
-        float zoomRatio = this.top;
-        float defaultZoomRatio = 1.0f;
+        setZoomRatio(1.0f);
+    }
 
-        // Requires right <= 1 <= top; otherwise it throws and leaves every field unchanged.
-        if (1.0f > zoomRatio || 1.0f < upperBound) {
-            throw new IllegalArgumentException("Requested zoomRatio " + defaultZoomRatio + " is not within valid range [" + upperBound + " , " + zoomRatio + "]");
-        } else {
-            this.left = defaultZoomRatio;
-            if (zoomRatio == upperBound) {
-                f = 0.0f;
-            } else if (defaultZoomRatio == zoomRatio) {
-                f = defaultZoomRatio;
-            } else if (defaultZoomRatio == upperBound) {
-                f = 0.0f;
-            } else {
-                // Places ratio 1 linearly in reciprocal space from right (0) to top (1); for right
-                // 0.5 and top 4 this gives (1 - 2) / (0.25 - 2), about 0.571.
-                float lowerBoundReciprocal = 1.0f / upperBound;
-                float zoomRatioReciprocal = (1.0f / zoomRatio) - lowerBoundReciprocal;
+    /**
+     * Sets the ratio and the linear zoom that belongs to it. Requires right <= zoomRatio <= top;
+     * otherwise it throws and leaves every field unchanged.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        if (Float.isNaN(zoomRatio) || zoomRatio > this.top || zoomRatio < this.right) {
+            throw new IllegalArgumentException("Requested zoomRatio " + zoomRatio + " is not within valid range [" + this.right + " , " + this.top + "]");
+        }
+        this.left = zoomRatio;
+        this.bottom = toLinearZoom(zoomRatio, this.right, this.top);
+    }
 
-                f = (defaultZoomRatio - lowerBoundReciprocal) / zoomRatioReciprocal;
-            }
-            this.bottom = f;
+    /**
+     * Sets the linear zoom and the ratio that belongs to it. Requires 0 <= linearZoom <= 1;
+     * otherwise it throws and leaves every field unchanged.
+     */
+    public void setLinearZoom(float linearZoom) {
+        if (Float.isNaN(linearZoom) || linearZoom < 0.0f || linearZoom > 1.0f) {
+            throw new IllegalArgumentException("Requested linearZoom " + linearZoom + " is not within valid range [0.0 , 1.0]");
         }
+        this.left = toZoomRatio(linearZoom, this.right, this.top);
+        this.bottom = linearZoom;
     }
 
     /**
@@ -94,6 +100,32 @@
         this.bottom += dy;
     }
 
+    private static float toLinearZoom(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (maxZoomRatio == minZoomRatio || zoomRatio == minZoomRatio) {
+            return 0.0f;
+        }
+        if (zoomRatio == maxZoomRatio) {
+            return 1.0f;
+        }
+        // Places the ratio linearly in reciprocal space from minimum (0) to maximum (1); ratio 1
+        // between 0.5 and 4 gives (1 - 2) / (0.25 - 2), about 0.571.
+        float minReciprocal = 1.0f / minZoomRatio;
+        return ((1.0f / zoomRatio) - minReciprocal) / ((1.0f / maxZoomRatio) - minReciprocal);
+    }
+
+    private static float toZoomRatio(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        if (linearZoom == 0.0f) {
+            return minZoomRatio;
+        }
+        if (linearZoom == 1.0f) {
+            return maxZoomRatio;
+        }
+        // Inverse of toLinearZoom; the clamp keeps rounding from leaving the range.
+        float minReciprocal = 1.0f / minZoomRatio;
+        float zoomRatio = 1.0f / (minReciprocal + ((1.0f / maxZoomRatio) - minReciprocal) * linearZoom);
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+    }
+
     @Override
     public String toString() {
         // Only the rectangle form gets the formatted output, and the zoom form falls back to
@@ -107,7 +139,7 @@
     }
 
     /**
-     * Sets only top and right, leaving left and bottom at 0 until setDefaultZoom fills them.
+     * Sets only top and right, leaving left and bottom at 0 until one of the zoom setters fills them.
      */
     public MutableRect(float zoomLevelCount, float defaultZoomRatio) {
         this.aspectRatio = 1;
